The message handler lets callers ask for the city indicator to be rebuilt by posting code 14. It always uses whatever the current city index is when the message is finally handled. A caller cannot ask for the indicator of a particular city. If the current index changes between posting and handling, the indicator follows the newer value rather than the city the caller meant. Callers also have to remember the raw number.

Code 14 should be able to carry the wanted city index, with a simple way to post it. Code 14 posted without an index must behave exactly as it does today.

Today the handler maps numeric what codes to activity methods. Code 14 ignores everything in the message and calls buildCityIndicator with the static SlideActivity.currentCityIndex and the application context. The comment above that call says so: the indicator follows whatever index is current when the message is handled.

That is the gap. A message posted to a queue is handled later. Anything that moves currentCityIndex in between decides which city's indicator appears. A caller that knows exactly which city it wants shown has no way to say so. It also has to post a bare 14 and trust that number.

I want code 14 to optionally carry an index, plus a pair of small posting helpers. One helper posts the old form. The other posts the index-carrying form, so callers stop hand-building the message.

Where the index lives matters most. The obvious slot is arg1, since code 13 already reads its index from there. But arg1 defaults to 0, and 0 is a perfectly valid city index. If I read arg1 for code 14, every existing post of a bare 14 would suddenly build the indicator for city 0 instead of the current city, which silently changes behaviour.

A negative sentinel in arg1 has the same flaw, because the default is still 0 and not the sentinel. The only field whose default clearly means "nothing given" is obj, which is null on a bare message. So code 14 will use the index when obj is an Integer and fall back to SlideActivity.currentCityIndex otherwise. Existing posts carry a null obj, so they keep the present behaviour exactly.

For the helpers, I add a package-private constant for the code, MSG_BUILD_CITY_INDICATOR, equal to 14. The case label uses it, which is legal because it is a compile-time constant. The helpers are:
- requestCityIndicator() calls sendEmptyMessage with that code, giving today's behaviour.
- requestCityIndicator(int index) builds the message with obtainMessage(what, obj), boxes the index with Integer.valueOf, and sends it.

Both are plain Handler methods on the class this handler already extends, so nothing new is imported. Anything that posts 14 by number keeps working.

One scoping detail matters. Case 13 declares a local int named index directly in the switch block. Its scope runs from its declaration to the end of the switch body, so I cannot declare another index in case 14. I use indicatorIndex instead.

The comment on case 14 becomes false as written, so I rewrite it to say that an Integer in obj pins the index and that without one the static currentCityIndex is read. I also extend the file's header comment to describe the optional index on code 14. The line about codes 12 to 16 skipping logging stays true, since case 14 still prints nothing.

Here is an example. Say currentCityIndex is 2 when a caller posts, and something sets it to 0 before the message is handled:
- Today, a bare 14 calls buildCityIndicator(0, context).
- With the new code, requestCityIndicator(2) sends obj = Integer 2, and the handler calls buildCityIndicator(2, context).
- A bare 14, or requestCityIndicator() with no argument, still yields buildCityIndicator(0, context), the same as today.

Other edge cases:
- If obj is something other than an Integer, such as a String, the instanceof check fails and the handler falls back to currentCityIndex instead of throwing. That is gentler than case 13's cast, and I leave case 13 alone.
- A negative or out-of-range Integer passes straight through to buildCityIndicator. I do not clamp it, because I do not know how that method treats such values, and inventing a policy would go beyond the request.

A test should post code 14 three ways and check the index handed to buildCityIndicator:
- with obj set to Integer 3, expecting 3 whatever currentCityIndex holds;
- with obj null, expecting the current static value;
- with obj set to the String "3", expecting the current static value as well.

It should also check that both helpers produce a message whose what is 14.

@@ -3,7 +3,8 @@
  * method so callers can trigger activity work by posting a number. Most cases log the case and
  * then call the method. Codes 1 and 101 both end a city download, passing true and false
  * respectively. Unknown codes, including the 90 to 94 location codes, fall to default and are
- * ignored.
+ * ignored. Code 14 rebuilds the city indicator: when obj holds an Integer that index is used,
+ * otherwise the city index that is current when the message is handled.
  */
 package com.example.welcome;
 
@@ -11,10 +12,30 @@
 import android.os.Message;
 
 class SlideMessageHandler extends Handler {
+	/** what code that rebuilds the city indicator. */
+	static final int MSG_BUILD_CITY_INDICATOR = 14;
+
 	final SlideActivity activity;
 
 	SlideMessageHandler(SlideActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Posts a request to rebuild the city indicator for the city index that is current when the
+	 * message is handled.
+	 */
+	void requestCityIndicator() {
+		sendEmptyMessage(MSG_BUILD_CITY_INDICATOR);
+	}
+
+	/**
+	 * Posts a request to rebuild the city indicator for the given city index, regardless of any
+	 * change to the current city index before the message is handled.
+	 */
+	void requestCityIndicator(int index) {
+		Message msg = obtainMessage(MSG_BUILD_CITY_INDICATOR, Integer.valueOf(index));
+		sendMessage(msg);
 	}
 
 	@Override
@@ -74,10 +95,14 @@
 
                 activity.startWeatherDownload(city[0], city[1], index);
                  break;
-             case 14:
-               // Uses the static currentCityIndex rather than a value carried in the message, so
-               // the indicator follows whatever index is current when the message is handled.
-               activity.buildCityIndicator(SlideActivity.currentCityIndex, activity.getApplicationContext());
+             case MSG_BUILD_CITY_INDICATOR:
+               // An Integer in obj pins the indicator to that index. Without one the static
+               // currentCityIndex is read, so the indicator follows whatever index is current
+               // when the message is handled.
+               int indicatorIndex = msg.obj instanceof Integer
+                       ? ((Integer) msg.obj).intValue()
+                       : SlideActivity.currentCityIndex;
+               activity.buildCityIndicator(indicatorIndex, activity.getApplicationContext());
                  break;
              case 15:
                activity.finish();
